When the rating panel is open and no score has been picked, tapping the send button does nothing at all. The user gets no sign that a score is missing, so the button looks broken. Such a tap should still send nothing, but it should clearly point to the slider and the score labels, also when animations are turned off or a screen reader is in use. No new text is wanted.

A score picked before the activity is recreated, for example by a rotation, must also still count as picked, so that sending it is not refused.

onSendClick() only acts when npsScoreValueCircle is visible. There is no else branch, so with the circle hidden the tap falls through and the method returns. The comment above the condition says plainly that the tap is ignored. That is a validation failure which is detected and then kept from the user, who sees an apparently working button that does not react.

The rule itself is right. Without a picked score there is nothing honest to send, because whatever valueText holds at that moment is not the user's choice. I therefore keep the condition and give the failing side a response. The sending branch stays as it is, including the extra and the finish() call.

The obvious response is a short message, but a message needs a string resource with its translations, and hard-coding one language in the activity would be worse than the rest of the screen. Disabling the button until a score exists is the other candidate. That prevents the tap, but it still does not say what is missing. A cue on the controls the user has to touch answers the question directly and needs no words.

The cue has three parts, because each alone has a hole. The slider track turns red, which lasts beyond the moment of the tap and does not depend on animation. The footer with the score labels shakes, which draws the eye to them, but this is lost when the system's animator duration scale is zero. Finally, the slider is asked to take accessibility focus, so a screen reader moves to it; without a screen reader that request simply has no effect.

The red has to go away once a score is picked. Both a slider touch and a label tap probably go through styleSlider(), which should set its own colour filter on the same progress drawable and so replace the red. I want to confirm that while testing, since nothing else clears it. I call mutate() before setting the filter, because drawables loaded from the same resource can share state and the red could otherwise show up on another slider.

The shake distance should follow the label size instead of being a fixed pixel count. A quarter of one of the eleven slots is noticeable without moving a label onto its neighbour. A footer 880 wide gives slots of 80 and a shift of 20, while one 1100 wide gives slots of 100 and a shift of 25. The animation starts and ends at zero translation, so the labels return to their place. An impatient user will tap several times, so I set auto-cancel, which makes a new shake replace the running one instead of both writing the same property.

Answering the tap makes a second weakness matter more. Whether a score is picked is known only from the visibility of the circle, and a view's visibility is not part of the state that Android saves for it. The slider does save its progress. After a recreation the slider therefore stands at the picked score while the circle is hidden again. Until now that would lead to another ignored tap; with the prompt alone, it would tell the user to pick a score that is already picked.

Take a user who picks 7, so the progress is 700, and then rotates the device. If the activity is recreated, the present code comes back with progress 700 and a hidden circle, and send does nothing. With the new code the saved flag is true, the circle is shown again, the label is set from 700, and send passes 7. A user who never picked anything and taps send gets no reaction today. With the new code that user gets the red track and the shake, and the panel stays open.

I save one boolean in onSaveInstanceState() and read it in onRestoreInstanceState(), after the super call has put the progress back. I do not store the score itself, because the slider already keeps it and two copies could disagree. When the flag is false or absent, getBoolean() returns false and the panel behaves like a fresh one, which is correct.

Restoring cannot happen at once, because the placement arithmetic uses view widths and those are zero before the first layout. restoreScore() therefore posts the styling. The slider's new margins then change its width, so I request a layout and post the placement behind it. The circle may be slightly off for one frame, which I accept. I call onProgressChanged() directly for the last step, because setting the progress to the value it already has would not notify the listener. Its comment names its callers, so that comment has to mention the new one.

The visibility check is now needed both for sending and for saving, so it moves into isScorePicked(), together with the explanation of why a visible circle means a picked score. The header comment of the file also says the send button does nothing before a pick, and that sentence has to change with the behaviour. Both known callers open the panel with a plain Intent for NpsScoreActivity, and nothing about that start changes for them.

A test should open the panel, tap send and check that NpsTextFeedbackActivity is not started and the activity is not finishing, then tap a score label and check that send now goes through with that score. A second test should pick 7, recreate the activity, and check that the circle is visible and that send passes 7. The same recreation without a pick must leave the circle hidden. Tapping send twice quickly should leave the footer's translation at zero once the shake has ended. The colour change and the screen reader focus are best checked by hand on a device.

@@ -2,16 +2,19 @@
  * Shows a rating panel where the user picks a whole score from 0 to 10, by dragging a slider or
  * tapping one of eleven labels. The slider works in hundredths: each score is stored as its value
  * times 100, and the shown number is the progress divided by 100 and rounded. A floating value
- * circle stays hidden until styleSlider() first runs, and the send button does nothing until then.
+ * circle stays hidden until styleSlider() first runs; until then the send button sends nothing and
+ * points the user to the slider. A picked score stays picked when the activity is recreated.
  * Sending passes the shown score text to NpsTextFeedbackActivity and closes this panel. Any other
  * way out goes through dismissActivity(), which updates the query state in the app preferences.
  */
 package fi.velvotro.beat.ui.nps
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +59,22 @@
         // The transparent window background lets the screen behind show around the panel.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_PICKED, isScorePicked())
+    }
+
+    /**
+     * The slider restores its own progress but not the visibility of the value circle, so without
+     * this a score picked before a recreation would be refused by the send button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SCORE_PICKED)) {
+            restoreScore()
+        }
     }
 
     override fun onStart() {
@@ -82,7 +101,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user drags and for setScoreProgress() alike; with a track width of 1000 (width
+        // Runs for user drags, for setScoreProgress() and for restoreScore() alike.
+        // With a track width of 1000 (width
         // minus both paddings) at half of max, the circle's start margin is 500 + the slider's
         // start margin + its start padding - half the circle's width.
         val layoutParams: RelativeLayout.LayoutParams =
@@ -132,9 +152,10 @@
     }
 
     private fun onSendClick(panel: SeekBarPanelBinding, v: View) {
-        // A visible circle means the user has touched the slider or a label; until then a tap on
-        // the send button is ignored.
-        if (panel.npsScoreValueCircle.getVisibility() == View.VISIBLE) {
+        // Without a picked score there is nothing to send, so the tap asks for one instead.
+        if (!isScorePicked()) {
+            promptForScore()
+        } else {
             val intent: Intent = Intent(baseContext, NpsTextFeedbackActivity::class.java)
             intent.putExtra(
                 "fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_NPS_SCORE",
@@ -145,6 +166,32 @@
         }
     }
 
+    private fun isScorePicked(): Boolean {
+        // A visible circle means the user has touched the slider or a label.
+        return binding.npsScoreValueCircle.getVisibility() == View.VISIBLE
+    }
+
+    // Shows that a score is missing: the track turns red until styleSlider() colours it again, the
+    // score labels shake and a screen reader moves to the slider
+    private fun promptForScore() {
+        val errorColor: Int = ContextCompat.getColor(baseContext, android.R.color.holo_red_dark)
+        // mutate() keeps the red out of other sliders that share the drawable's state.
+        binding.seekBar.getProgressDrawable().mutate()
+            .setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+        // A quarter of a label slot; a footer 880 wide gives 880 / 11 / 4 = 20.
+        val shift: Float = binding.footerLayout.getWidth() / 11 / 4f
+        val shake: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.footerLayout, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        )
+        shake.setDuration(PROMPT_SHAKE_MILLIS)
+        // A repeated tap restarts the shake instead of running two at once.
+        shake.setAutoCancel(true)
+        shake.start()
+        binding.seekBar.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
     private fun onCancelClick(v: View) {
         dismissActivity()
     }
@@ -204,6 +251,24 @@
         binding.seekBar.setProgress(score * 100)
     }
 
+    // Shows a picked score again after a recreation. The widths are known only after the first
+    // layout, and the new slider margins take effect only in the next one, so each step is posted.
+    private fun restoreScore() {
+        binding.seekBar.post {
+            styleSlider()
+            binding.seekBar.requestLayout()
+            binding.seekBar.post {
+                // Called directly because an unchanged progress does not notify the listener.
+                onProgressChanged(binding.seekBar, binding.seekBar.getProgress(), false)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCORE_PICKED = "scorePicked"
+        const val PROMPT_SHAKE_MILLIS = 400L
+    }
+
     /**
      * Set in onCreate() and read by every listener afterwards.
      */
